The dark and light styling of the Google Drive list dialog is written out twice, once per mode, and only a comment asks maintainers to keep the two copies matched. That comment already gives the wrong number of themed properties, and the color numbers are repeated without names. Rework the styling so that each themed property is stated in one place with both of its values together, and so that a view cannot be styled in one mode and forgotten in the other. The dialog must look and behave exactly as it does now in both modes.

The setup step picks a theme with an if on MainApp.isDarkMode and then writes the whole styling out in each branch. Both branches make the same eight calls on the same five views: the pressed background and image of backButton, refreshButton and menuButton, the text color of titleView, and the background of recyclerView. Only the arguments differ, so the structure of the styling is duplicated while the part that really varies is spread over two lists.

The cost of that shape is admitted by the comment above it, which says that a view themed in one branch must also be themed in the other. Nothing enforces this. If someone adds a ninth call to the dark branch and forgets the light one, the code compiles, and in light mode the view simply keeps whatever it was built with, which is probably wrong and easy to miss. The comment has also drifted: it speaks of seven properties, but each branch has eight calls. A rule that depends on a hand-kept count is a weak rule.

The numbers add to the awkwardness. The value -12632257 appears three times in the dark branch and 553648128 three times in the light one, and only their position tells a reader that they are the same color for three buttons. Changing the pressed color today means finding three literals per mode and hoping none is overlooked.

I want each property set by exactly one call, with the dark and light value next to each other in that call. The natural form is a private method, applyColors, which takes the mode as a boolean and chooses each argument with a conditional. A new themed view then needs one new call, and leaving out one mode's value is a syntax error and no longer a silent gap. The run method keeps a single line for styling, in the place where the branches stand, so styling still happens before setWindow and swapKeepScreenView.

I considered a small palette object with one instance per mode. It would also remove the doubled calls, but it needs a field for every value, a constructor with many int arguments of the same type, and a mapping the reader has to follow back and forth. For eight properties that is more machinery than the problem deserves. I also thought about a helper that styles one header button, since the three buttons get the same pair of calls. That would require naming a common parameter type for them, which this code never does, so I prefer to call them directly.

For the colors I add four named constants: the pressed color for each mode, the dark title color and the dark list background. The light title and list already use Color.BLACK and Color.WHITE, which read well, so they stay as they are. I keep the decimal notation of the existing numbers so that each value can be compared with the old one at a glance. Inside the method the pressed color is chosen once and handed to all three buttons.

Two inputs show that the result is unchanged. With MainApp.isDarkMode true, the present code gives backButton -12632257 and outline_chevron_left_dark_24, the title -328966 and the list -14606047; applyColors(true) passes those same values. With it false, the present code gives 553648128, outline_chevron_left_black_24, Color.BLACK and Color.WHITE, and applyColors(false) does too. The calls also keep their order, including the small quirk that backButton gets its pressed color before its image while the other two get the image first. I see no reason to touch that here.

The mode is read once and passed in, just as the if reads it once today, so the views cannot end up half dark and half light. The new method reaches the dialog through the owner field, which is final and is the same object that run copies into its local variable. The method is private and the constructor and owner stay as they are, so nothing outside the class has to change. SettingBackup creates the dialog through the DialogListGdrive constructor, which this does not affect.

A test should pin down the values for each mode: run the step once with the flag on and once with it off, then check all eight properties each time, above all that the three buttons share one pressed color. A web test already obtains this dialog through getListDialog, so that is probably a convenient starting point, though I still have to check whether it can switch the mode. The comment with the wrong count goes away, and its replacement describes the pairing without giving a number that could go stale again.

@@ -3,6 +3,7 @@
  * dark or light mode, attaches the layout to the dialog window and the activity, wires the button,
  * list and scroll bar listeners, and creates the layout manager and adapter. It ends by handing
  * the layout to the bottom-view setup, whose callback shows the dialog and loads the root folder.
+ * The colors and icons of both modes are paired in applyColors.
  */
 package com.mycompany.app.dialog;
 
@@ -15,6 +16,12 @@
 import com.mycompany.app.view.MyManagerLinear;
 
 class DialogListGdrive$2 implements Runnable {
+    // Pressed background shared by the back, refresh and menu buttons.
+    private static final int BG_PRE_COLOR_DARK = -12632257;
+    private static final int BG_PRE_COLOR_LIGHT = 553648128;
+    private static final int TITLE_COLOR_DARK = -328966;
+    private static final int LIST_COLOR_DARK = -14606047;
+
     public final DialogListGdrive owner;
     DialogListGdrive$2(DialogListGdrive owner) {
         this.owner = owner;
@@ -28,27 +35,7 @@
             return;
         }
 
-        // Both branches set the same seven properties, so a view themed in one must also be themed
-        // in the other.
-        if(MainApp.isDarkMode) {
-            owner.backButton.setBgPreColor(-12632257);
-            owner.backButton.setImageResource(R.drawable.outline_chevron_left_dark_24);
-            owner.titleView.setTextColor(-328966);
-            owner.refreshButton.setImageResource(R.drawable.outline_refresh_dark_20);
-            owner.refreshButton.setBgPreColor(-12632257);
-            owner.menuButton.setImageResource(R.drawable.outline_more_vert_dark_20);
-            owner.menuButton.setBgPreColor(-12632257);
-            owner.recyclerView.setBackgroundColor(-14606047);
-        } else {
-            owner.backButton.setBgPreColor(553648128);
-            owner.backButton.setImageResource(R.drawable.outline_chevron_left_black_24);
-            owner.titleView.setTextColor(Color.BLACK);
-            owner.refreshButton.setImageResource(R.drawable.outline_refresh_black_20);
-            owner.refreshButton.setBgPreColor(553648128);
-            owner.menuButton.setImageResource(R.drawable.outline_more_vert_black_20);
-            owner.menuButton.setBgPreColor(553648128);
-            owner.recyclerView.setBackgroundColor(Color.WHITE);
-        }
+        applyColors(MainApp.isDarkMode);
 
         owner.layout.setWindow(owner.getWindow());
         owner.activity.swapKeepScreenView(owner.layout, true);
@@ -71,4 +58,22 @@
         // The dialog is shown only from this callback, after the layout is in place.
         owner.setBotView(owner.layout, new DialogListGdrive$9(owner));
     }
+
+    // Each themed property is set by one call that holds both its dark and its light value, so a
+    // view cannot be themed in one mode only.
+    private void applyColors(boolean isDark) {
+        final int bgPreColor = isDark ? BG_PRE_COLOR_DARK : BG_PRE_COLOR_LIGHT;
+
+        owner.backButton.setBgPreColor(bgPreColor);
+        owner.backButton.setImageResource(isDark ? R.drawable.outline_chevron_left_dark_24
+                : R.drawable.outline_chevron_left_black_24);
+        owner.titleView.setTextColor(isDark ? TITLE_COLOR_DARK : Color.BLACK);
+        owner.refreshButton.setImageResource(isDark ? R.drawable.outline_refresh_dark_20
+                : R.drawable.outline_refresh_black_20);
+        owner.refreshButton.setBgPreColor(bgPreColor);
+        owner.menuButton.setImageResource(isDark ? R.drawable.outline_more_vert_dark_20
+                : R.drawable.outline_more_vert_black_20);
+        owner.menuButton.setBgPreColor(bgPreColor);
+        owner.recyclerView.setBackgroundColor(isDark ? LIST_COLOR_DARK : Color.WHITE);
+    }
 }
